This model's built-in defaults are bare literals inside field initializers: page ad frequency 2, style 1, time 45, chapter ad frequency 1, every feature switch on, the new-user flag true. Once a setter or the parsed response writes a field, including an explicit 0, nothing can bring that value back, and no caller can refer to the defaults except by repeating the numbers. Expose the defaults and the on/off switch values under stable public names. Let an instance return to them for the ad settings alone, for the feature switches alone, or wholly, like a freshly constructed instance.

The class carries reader ad settings, four int feature switches and a few flags. A fresh instance yields usable values because the fields start from literals: readerPageAdFreq = 2, readerPageAdStyle = 1, readerPageAdSource = 0, readerPageAdTime = 45, readerChapterAdSource = 0, readerChapterAdFreq = 1, each switch = 1, isNewUserZhuishu = true. thirdAdSwitch and isSpecifyUser have no initializer and so start false. The comment over the ad fields states the catch: an explicit 0 from a setter replaces an initializer, and from then on that value is gone.

That is the gap. A default lives only in one initializer, and an initializer runs once, when the instance is built. If the response sets readerPageAdFreq to 0, or the game center switch to 0, the object cannot go back to its own defaults. The only way back is to throw the instance away and build a new one. The numbers also cannot be reached from outside. A caller that wants the default page ad time has to write 45 again and hope it stays in step. The switches make this worse. Their meaning, 1 for on and 0 for off, is written down only in the Chinese comment on gameCenterSwitch, and the personal center code compares with a bare `1 == userInfoThird.getGameCenterSwitch()`.

I want each default named once, as a public constant, and the fields initialized from those names. The reset logic can then reuse the same names instead of repeating literals. For the ad group that means DEFAULT_READER_PAGE_AD_FREQ, DEFAULT_READER_PAGE_AD_STYLE, DEFAULT_READER_PAGE_AD_SOURCE, DEFAULT_READER_PAGE_AD_TIME, DEFAULT_READER_CHAPTER_AD_SOURCE, DEFAULT_READER_CHAPTER_AD_FREQ and DEFAULT_THIRD_AD_SWITCH. The switches get SWITCH_ON = 1 and SWITCH_OFF = 0. The flags get DEFAULT_SPECIFY_USER = false and DEFAULT_NEW_USER_ZHUISHU = true. thirdAdSwitch and isSpecifyUser will now start from an explicit initializer that equals false. That is the same value the implicit default gives, so no fresh instance changes.

The instance is probably filled by a JSON mapper through the response observer. Static fields are normally skipped by such mappers, both when reading and when writing. The instance fields keep their names. So the names and shape of the data exchanged with the server stay as they are, and adding public static final constants changes no stored or transmitted format.

For restoring, I considered one method that resets everything. But the fields fall into groups that a caller might want to treat apart. The ad values govern how often and in what form reader ads appear. The four switches gate whole screens. The flags and the notice describe this user. A caller that drops a bad ad configuration should not also wipe the notice or the new-user state. So I offer three entry points. resetAdSettings restores the six ad ints and thirdAdSwitch. resetFeatureSwitches sets all four switches back to SWITCH_ON. resetToDefaults calls both, then sets isSpecifyUser to false, isNewUserZhuishu to true, and notice and noticeUrl back to null.

Clearing notice and noticeUrl in the full reset follows from the idea of matching a freshly constructed instance. Both fields have no initializer, so a fresh instance holds null. After resetToDefaults, isShowNotice goes through TextUtils.isEmpty on a null notice and returns false, as it does on a fresh instance. The partial resets leave the notice alone, and their comments say so.

I place resetAdSettings directly after the last ad setter, setReaderChapterAdFreq, so it sits with the fields it touches. resetFeatureSwitches and resetToDefaults go at the end, after setGameCenterSwitch. The reset methods write the fields directly rather than through the setters. That matches how the setters themselves are plain assignments, and nothing else happens on a write.

Some comments need care. The comment over the ad fields calls them "non-zero initializers" that an explicit 0 replaces. That is still true, but it should now say that a reset brings the value back. The comment over isNewUserZhuishu says a fresh instance reports a new user until set false. I extend it to say a full reset sets it true again. The comment on thirdAdSwitch, that it reads as off until set, stays true. The Chinese note that the switches default to on stays true, because they now start from SWITCH_ON. I keep the tab indentation and the trailing comment on the gameCenterSwitch line exactly as they are. The header comment gains a sentence pointing at the public constants and the reset methods.

Here is a concrete case. Today, after setReaderPageAdFreq(0), getReaderPageAdFreq returns 0, and no call on the instance gets 2 back. With the new code the same call returns 0 until resetAdSettings, after which it returns 2 again, the value of DEFAULT_READER_PAGE_AD_FREQ. For a switch: after setGameCenterSwitch(0), the personal center's `1 == getGameCenterSwitch()` is false, so the game entry is hidden. After resetFeatureSwitches, getGameCenterSwitch returns SWITCH_ON, which is 1, and the same comparison is true again. A caller could now also write SWITCH_ON instead of the literal.

Existing callers see nothing different. applyThirdInfo reads every getter except isNewUserZhuishu, and isShowNotice. No getter or setter changes signature or behaviour, and every field starts from the value it started from before. Only code that chooses to call a reset method, or to read a constant, sees anything new.

There are edge cases. A reset on a fresh instance is a no-op, since every field already holds its default. Calling resetAdSettings twice is harmless. resetToDefaults does not depend on what order the setters ran in before. It writes every field, so the result is the same whatever state the instance was in. Negative or out-of-range values are not the concern here. The setters keep accepting anything, because rejecting values would change what the response produces today.

A test should build a fresh instance and check that every getter equals the matching constant: 2, 1, 0, 45, 0, 1 for the ad values, 1 for each switch, false for thirdAdSwitch and isSpecifyUser, true for isNewUserZhuishu, and false for isShowNotice. A second test should set every field to something else, including zeros and a non-empty notice, and check each method. resetAdSettings should restore only the ad group and thirdAdSwitch. resetFeatureSwitches should restore only the four switches. resetToDefaults should leave the instance equal, getter by getter, to a fresh one.

@@ -3,7 +3,9 @@
  * fields were never filled still yields values. Page ads default to frequency 2, style 1, source 0
  * and time 45; chapter ads default to source 0 and frequency 1. The four int switches default to
  * 1, meaning on. isNewUserZhuishu defaults to true, while thirdAdSwitch and isSpecifyUser default
- * to false. Whether a notice shows depends only on its text.
+ * to false. Whether a notice shows depends only on its text. These defaults are exposed as public
+ * constants, and the reset methods bring an instance back to them after setters or the parsed
+ * response have overwritten them.
  */
 package com.tallatix.android.model.json;
 
@@ -11,35 +13,60 @@
 
 public class UserInfoThirdModel {
     /**
+     * Built-in defaults for the reader ad settings. The fields start from these values and
+     * {@link #resetAdSettings()} writes them back.
+     */
+    public static final int DEFAULT_READER_PAGE_AD_FREQ = 2;
+    public static final int DEFAULT_READER_PAGE_AD_STYLE = 1;
+    public static final int DEFAULT_READER_PAGE_AD_SOURCE = 0;
+    public static final int DEFAULT_READER_PAGE_AD_TIME = 45;
+    public static final int DEFAULT_READER_CHAPTER_AD_SOURCE = 0;
+    public static final int DEFAULT_READER_CHAPTER_AD_FREQ = 1;
+    public static final boolean DEFAULT_THIRD_AD_SWITCH = false;
+
+    /**
+     * Values of the int feature switches: 1 means on, 0 means off. Every switch starts on.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Built-in defaults for the user flags, restored only by {@link #resetToDefaults()}.
+     */
+    public static final boolean DEFAULT_SPECIFY_USER = false;
+    public static final boolean DEFAULT_NEW_USER_ZHUISHU = true;
+
+    /**
      * These non-zero initializers survive only while nothing writes the field; an explicit 0 from
-     * a setter replaces them.
-     */
-    private int readerPageAdFreq = 2;
-    private int readerPageAdStyle = 1;
-    private int readerPageAdSource = 0;
-    private int readerPageAdTime = 45;
-    private int readerChapterAdSource = 0;
-    private int readerChapterAdFreq = 1;
+     * a setter replaces them until {@link #resetAdSettings()} or {@link #resetToDefaults()}
+     * restores the built-in value.
+     */
+    private int readerPageAdFreq = DEFAULT_READER_PAGE_AD_FREQ;
+    private int readerPageAdStyle = DEFAULT_READER_PAGE_AD_STYLE;
+    private int readerPageAdSource = DEFAULT_READER_PAGE_AD_SOURCE;
+    private int readerPageAdTime = DEFAULT_READER_PAGE_AD_TIME;
+    private int readerChapterAdSource = DEFAULT_READER_CHAPTER_AD_SOURCE;
+    private int readerChapterAdFreq = DEFAULT_READER_CHAPTER_AD_FREQ;
     /**
      * Defaults to false, so this switch reads as off until it is set.
      */
-    private boolean thirdAdSwitch;
-    private boolean isSpecifyUser;
+    private boolean thirdAdSwitch = DEFAULT_THIRD_AD_SWITCH;
+    private boolean isSpecifyUser = DEFAULT_SPECIFY_USER;
     /*
      * 功能开关,默认都打开
      */
-    private int startSwitch = 1;
-    private int readerSwitch = 1;
-    private int bookDetailsSwitch = 1;
-	private int gameCenterSwitch = 1; //游戏中心开关，1，代表开，0，代表关
+    private int startSwitch = SWITCH_ON;
+    private int readerSwitch = SWITCH_ON;
+    private int bookDetailsSwitch = SWITCH_ON;
+	private int gameCenterSwitch = SWITCH_ON; //游戏中心开关，1，代表开，0，代表关
     private String noticeUrl;
     private String notice;
 
     /**
      * Starts as true, unlike the other booleans here, so a fresh instance reports a new user until
-     * it is set false.
-     */
-    private boolean isNewUserZhuishu = true;
+     * it is set false. A full reset sets it back to true.
+     */
+    private boolean isNewUserZhuishu = DEFAULT_NEW_USER_ZHUISHU;
     
     public boolean isNewUserZhuishu() {
         return isNewUserZhuishu;
@@ -128,6 +155,21 @@
         this.readerChapterAdFreq = readerChapterAdFreq;
     }
 
+    /**
+     * Puts the six reader ad values and thirdAdSwitch back to their built-in defaults, undoing
+     * whatever the setters wrote, explicit zeros included. The feature switches, the user flags
+     * and the notice are left alone.
+     */
+    public void resetAdSettings() {
+        readerPageAdFreq = DEFAULT_READER_PAGE_AD_FREQ;
+        readerPageAdStyle = DEFAULT_READER_PAGE_AD_STYLE;
+        readerPageAdSource = DEFAULT_READER_PAGE_AD_SOURCE;
+        readerPageAdTime = DEFAULT_READER_PAGE_AD_TIME;
+        readerChapterAdSource = DEFAULT_READER_CHAPTER_AD_SOURCE;
+        readerChapterAdFreq = DEFAULT_READER_CHAPTER_AD_FREQ;
+        thirdAdSwitch = DEFAULT_THIRD_AD_SWITCH;
+    }
+
     public boolean isSpecifyUser() {
         return isSpecifyUser;
     }
@@ -167,4 +209,29 @@
     public void setGameCenterSwitch(int gameCenterSwitch) {
         this.gameCenterSwitch = gameCenterSwitch;
     }
+
+    /**
+     * Turns the four feature switches back on ({@link #SWITCH_ON}). The ad settings, the user
+     * flags and the notice are left alone.
+     */
+    public void resetFeatureSwitches() {
+        startSwitch = SWITCH_ON;
+        readerSwitch = SWITCH_ON;
+        bookDetailsSwitch = SWITCH_ON;
+        gameCenterSwitch = SWITCH_ON;
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed instance: ad settings and feature
+     * switches to their defaults, isSpecifyUser to false, isNewUserZhuishu to true, and notice and
+     * noticeUrl to null, so isShowNotice() then returns false.
+     */
+    public void resetToDefaults() {
+        resetAdSettings();
+        resetFeatureSwitches();
+        isSpecifyUser = DEFAULT_SPECIFY_USER;
+        isNewUserZhuishu = DEFAULT_NEW_USER_ZHUISHU;
+        noticeUrl = null;
+        notice = null;
+    }
 }
